An overlay's z index can be changed at any time, but the new value is only stored. A collection that has already been ordered never hears of it, so the overlay keeps its old place in the drawing order. Visibility has the same gap: it is a bare public flag, and flipping it tells nobody that a redraw is due.

Let whoever holds an overlay be told when its effective z index or its visibility really changes. Existing callers, including those writing the fields directly, must keep working as they do today, and an overlay nobody watches must behave as before.

The weakness is stated in the class itself. The comment in setZIndex says that it only stores the value and that nothing re-sorts a list that is already ordered. The comment in getZIndex says that OverlayList compares this value with Float.compare. Put together, the sort key of an element can change while the element sits in a sorted collection, and the collection has no way to find out.

A concrete case: an overlay starts with the default zIndex of Float.MAX_VALUE, so it orders after any finite index. Someone then calls setZIndex(5f) to push it below an overlay at 10. Under the present lines the field becomes 5 and the method returns. Any order computed earlier still has the overlay on top, and it stays there until something unrelated triggers a new sort.

Visibility is the milder form of the same thing. The flag visible is a public field initialised to true, with no method beside it that could carry a side effect. Code that sets it to false has to remember separately that the map should be redrawn. I want both facts to travel the same way, because the party interested in one is probably interested in the other.

The direct approach would be for the overlay to remember its MapView and ask it to redraw or reorder. I decide against that. HaconMapComponent calls onAttach with null, and TileOverlay overrides onAttach, so a reference captured in the base method would be unreliable. It would also tie the base class to whatever the map view offers for reordering, which is knowledge the overlay does not need.

Instead the overlay gets one optional listener with two callbacks, one for the z index and one for visibility. The overlay reports what happened, and the owner decides whether that means a sort, a redraw or nothing. One slot rather than a list of listeners is enough, since an overlay normally has a single owner that keeps it in order. The contract says plainly that setting a listener replaces the previous one and that null clears it.

The z index needs care over which value is compared. TileOverlay overrides getZIndex, so the field and the value used for sorting need not be the same. If setZIndex compared the field with its argument, it could announce a move that never took place in the ordering. So I read getZIndex before and after the store and report only when those two differ. A subclass whose getter ignores the field therefore causes no false report.

Calling an overridable getter from a setter is a small risk of its own, for example if a subclass constructor calls setZIndex before its own state is ready. For that reason the path without a listener stays exactly what it is now: store the value and return, with no call to getZIndex. Only an overlay that somebody is watching takes the longer path, and by then it has been constructed.

For equality I use Float.compare rather than the != operator, so that the report follows the same rule as the sort. With !=, NaN set over NaN would count as a change each time, and going from 0.0f to -0.0f would count as none although Float.compare orders them differently. With the new lines and a listener set, setZIndex(5f) on a default overlay gives one call with a previous value of Float.MAX_VALUE. A second setZIndex(5f) gives no call at all.

The visible field has to stay public and writable, because other code may well read and write it directly. I add a method next to it that sets the flag and reports the change, and I document that a direct write is silent. I avoid the obvious name setVisible, since a Kotlin subclass might already declare such a function and would then stop compiling without an override modifier. Calling updateVisibility(false) on a fresh overlay sets the flag and reports once, while updateVisibility(true) on the same fresh overlay does nothing.

On lifetime, it is tempting to drop the listener in onDetach. Both TileOverlay and MyLocationOverlay override that method, and whether they call the base version still has to be checked, so clearing it there might work for some overlays and not for others. The rule is simpler if whoever registers also clears, and the comment on onDetach says so. As for threads, OverlayList holds its overlays in a CopyOnWriteArrayList, which suggests access from more than one. I make the listener reference volatile and read it once per call, so clearing it concurrently cannot lead to a null dereference. The callback runs on the thread that made the change, and it runs after the new value is stored, so a listener that sorts at once sees the new key.

This does not by itself make an existing list reorder. The owner of the overlays still has to register and react, which is a separate step and probably belongs in OverlayList. Until then nothing differs for current callers: setZIndex stores as before, getZIndex returns the same field, and no existing signature moves.

Tests should pin the z index cases first: one report with the right previous value on a real change, none on a repeated value, and none for a subclass whose getZIndex returns a constant. For visibility they should check one report per flip and silence for a direct write to the field. Two more are worth having: that getZIndex called inside the callback already returns the new value, and that after the listener is set to null both setters still store but report nothing. A last one should confirm that setZIndex without a listener never calls getZIndex, since that is what protects subclasses during construction.

@@ -7,11 +7,15 @@
 
 /**
  * Base class for overlays drawn on a {@link MapView}.
+ * <p>
+ * Whoever keeps overlays in order or draws them can set an {@link OverlayChangeListener} to be told
+ * when the z index or the visibility of an overlay changes later on.
  */
 public abstract class MapOverlay {
 
     /**
      * the indicator for visibility
+     * writing the field directly is silent, {@link #updateVisibility(boolean)} also reports the change
      */
     public boolean visible = true;
 
@@ -21,10 +25,31 @@
      */
     public float zIndex = Float.MAX_VALUE;
 
+    /**
+     * told about changes of z index and visibility, null if nobody is interested
+     */
+    private volatile OverlayChangeListener changeListener;
 
+
+    /**
+     * set the z index of the overlay
+     * the {@link OverlayChangeListener} is told if this changes the value overlays are sorted by
+     *
+     * @param zIndex the new z index
+     */
     public void setZIndex(float zIndex) {
-        // Only stores the value; nothing here re-sorts a list that is already ordered.
+        OverlayChangeListener listener = changeListener;
+        if (listener == null) {
+            // Only stores the value; nobody is there to re-sort a list that is already ordered.
+            this.zIndex = zIndex;
+            return;
+        }
+        // Subclasses may override getZIndex, so compare what it returns and not the field.
+        float previous = getZIndex();
         this.zIndex = zIndex;
+        if (Float.compare(previous, getZIndex()) != 0) {
+            listener.onZIndexChanged(this, previous);
+        }
     }
 
     /**
@@ -34,7 +59,7 @@
      */
     public float getZIndex() {
         // OverlayList compares this with Float.compare, so the MAX_VALUE default orders after any
-        // finite index.
+        // finite index. setZIndex detects changes with the same comparison.
         return zIndex;
     }
 
@@ -76,6 +101,7 @@
 
     /**
      * Method will be called when the overlay removed from the {@link MapView}
+     * An {@link OverlayChangeListener} stays set, whoever set it has to clear it.
      *
      * @param mapView The map view from where this overlay was removed
      */
@@ -103,4 +129,39 @@
      */
     public void setSelected(boolean flag) {
     }
+
+    /**
+     * Show or hide the overlay and tell the {@link OverlayChangeListener} if the flag really changed.
+     *
+     * @param visible whether the overlay should be visible
+     */
+    public void updateVisibility(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        OverlayChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this);
+        }
+    }
+
+    /**
+     * Set the listener for later changes. It replaces the previous one and is not called for the current state.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOverlayChangeListener(OverlayChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Called on the thread that made the change, after the new value is stored.
+     */
+    public interface OverlayChangeListener {
+
+        void onZIndexChanged(MapOverlay overlay, float previousZIndex);
+
+        void onVisibilityChanged(MapOverlay overlay);
+    }
 }
